The two layers of the pay-method selector dialog content each carry their own copy of the same skip test, trace start, trace end and skip-to-group-end handling. The inner layer also builds its two dialog callbacks from two near-identical remember blocks. On top of that, a local flag that is always false makes the inner layer's skip condition look different from the outer one when it is not. The layers should visibly share one skip-and-trace path and one way of remembering a callback. Composition behaviour, trace keys and slot order must stay exactly as they are.

Today `invoke` switches on `caseIndex`, and each branch repeats the same scaffolding around its real work. The outer branch calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, opens a trace section under key -418579778, wraps `AppTheme` around the remembered inner lambda, closes the trace and otherwise calls `skipToGroupEnd`. The default branch does the same under key 919880628, except that its condition is written as `(intValue & 3) != 2 ? true : z`. Because `z` is a local set to `false` and never reassigned, that ternary is the first branch's condition in disguise. The comment on `z` admits as much. Each branch also reads an unused `PayMethodSelectorDialog.Companion` into a local.

The inner branch then remembers two callbacks with two copies of the same five-step block. It calls `changedInstance(payMethodSelectorDialog)`, reads `rememberedValue()`, builds a new `PayMethodSelectorCallback(payMethodSelectorDialog, n)` if the instance changed or the slot is empty, stores it with `updateRememberedValue`, and casts the result to `Function1`. Only the index 0 or 1 differs. Copies like this drift. A later edit to one of them, say a changed invalidation rule, would easily miss the other.

My plan is three small private static helpers. The first, `beginLayer`, takes the composer, the changed int, the trace key and the trace info string. It runs the shared `shouldExecute` test, and if that fails it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace section when tracing is in progress and returns true. The second, `endLayer`, closes the trace section under the same `isTraceInProgress` guard. The third, `rememberCallback`, performs one `changedInstance` / `rememberedValue` / `updateRememberedValue` sequence for a given callback index and returns the `Function1`. Each branch then reads as "if beginLayer, do the work, endLayer", and the inner layer gets its two callbacks from two one-line calls.

I considered hoisting the skip test above the switch and returning early, since the condition is identical for both layers. It would remove the duplication just as well. The catch is that every line of both bodies would have to be re-indented, and the trace start would still need a switch on the key. Keeping `if (beginLayer(...))` inside each case leaves the bodies where they sit and keeps the trace key and info string next to the code they describe. I also considered a single helper that takes a lambda for the body. That would allocate on every recomposition and would fight the file's plain, explicit style, so I am not doing it.

Order is what matters most here. Compose reads remembered slots in call order, so the helper must call `changedInstance` before `rememberedValue`, just as the inline blocks do. The two calls must also stay in the same sequence, index 0 then index 1, and both must run on every execution of the inner body. `rememberCallback` does exactly that, and the inner layer calls it twice in the old order. Nothing in the group structure changes: the same number of `changedInstance` and `rememberedValue` calls happen in the same order, and `updateRememberedValue` fires under the same condition. In the outer layer the order is still skip test, trace start, `AppTheme`, trace end. In the inner layer it is skip test, trace start, view-model read, the two remembers, `PayMethodSelectorScreen`, trace end.

Some worked values. With `intValue` 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so both layers call `shouldExecute(true, 1)`. That holds today, because the ternary yields `true`, and it holds afterwards, because `beginLayer` passes the same expression. With `intValue` 2, the first argument is false and the second 0 in both layers, before and after. Under the old ternary the default branch got `z`, which is false, so it matched the outer branch anyway. If `shouldExecute` then returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, as before.

The unused `Companion` reads can go. They only touch a static field of a class that is already loaded, because a `PayMethodSelectorDialog` instance exists by the time `invoke` runs, so dropping them has no effect. The `z` local and its explanatory comment go too. The trace info strings and keys move into the `beginLayer` calls character for character, so anything matching on them still sees the same values.

Several comments have to move with the code. The note explaining the `(intValue & 3) != 2` test and the remark that `skipToGroupEnd` leaves earlier content in place now belong on `beginLayer`. The comment about slot order in the inner layer still applies, but it now speaks of the two callback calls rather than two remember blocks, and it keeps the mapping of callback 0 and callback 1 to the screen's first and second `Function1` arguments. The class comment, which says either layer calls `skipToGroupEnd` when `shouldExecute` returns false, stays true as written.

The public surface does not change. `caseIndex`, `dialog`, the constructor and `invoke` keep their signatures, and the new helpers are private and static. No caller relies on anything else in this class.

A test should pin down the order of slot operations. With a recording composer, the inner layer must still issue changedInstance, rememberedValue and, on first composition, updateRememberedValue for callback 0 before the same sequence for callback 1. On a second run with the same dialog, neither callback is rebuilt. The test should also check that changed values 2 and 3 produce the same `shouldExecute` arguments in both layers, that a false return leads to exactly one `skipToGroupEnd` and no trace start, and that the trace keys -418579778 and 919880628 still reach `traceEventStart` when tracing is on.

@@ -38,70 +38,76 @@
         this.dialog = payMethodSelectorDialog;
     }
 
+    /**
+     * Runs the skip test shared by both layers and opens the trace section when the body is to
+     * run. The first argument to shouldExecute is true unless the two low bits of the changed int
+     * equal 2. Example: 3 gives (3 & 3) != 2, true; 2 gives false with a low bit of 0, leaving
+     * shouldExecute free to skip. On a skip, skipToGroupEnd leaves the group's earlier content in
+     * place and false is returned.
+     */
+    private static boolean beginLayer(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by beginLayer.
+     */
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Remembers one dialog callback, rebuilding it when the dialog instance changes or the slot is
+     * still empty on first composition. changedInstance runs before rememberedValue, so each call
+     * uses the same slots in the same order.
+     */
+    private static Function1 rememberCallback(Composer composer, PayMethodSelectorDialog dialog, int callbackIndex) {
+        boolean changedInstance = composer.changedInstance(dialog);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PayMethodSelectorCallback(dialog, callbackIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // Always false, so the condition in the second branch reduces to the same test as the
-        // first.
-        boolean z = false;
         PayMethodSelectorDialog payMethodSelectorDialog = this.dialog;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                PayMethodSelectorDialog.Companion companion = PayMethodSelectorDialog.Companion;
-                // The first argument is true unless the two low bits of the changed int equal 2.
-                // Example: 3 gives (3 & 3) != 2, true; 2 gives false with a low bit of 0, leaving
-                // shouldExecute free to skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-418579778, intValue, -1, "com.fenbenix.chevron.feature.pay.method.PayMethodSelectorDialog.onCreateView.<anonymous>.<anonymous> (PayMethodSelectorDialog.kt:35)");
-                    }
+                if (beginLayer(composer, intValue, -418579778, "com.fenbenix.chevron.feature.pay.method.PayMethodSelectorDialog.onCreateView.<anonymous>.<anonymous> (PayMethodSelectorDialog.kt:35)")) {
                     // The key 919880628 matches the trace key of the inner layer, and remembering
                     // the lambda lets recompositions reuse it rather than build a new
                     // PayMethodSelectorContent.
                     AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(919880628, true, new PayMethodSelectorContent(payMethodSelectorDialog, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Leaves the group's earlier content in place when the body is not run.
-                    composer.skipToGroupEnd();
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             default:
-                PayMethodSelectorDialog.Companion companion2 = PayMethodSelectorDialog.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(919880628, intValue, -1, "com.fenbenix.chevron.feature.pay.method.PayMethodSelectorDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (PayMethodSelectorDialog.kt:36)");
-                    }
+                if (beginLayer(composer, intValue, 919880628, "com.fenbenix.chevron.feature.pay.method.PayMethodSelectorDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (PayMethodSelectorDialog.kt:36)")) {
                     // The view model comes through the dialog's delegate on each run, and only its
                     // StateFlow is handed to the screen.
                     StateFlow stateFlow = ((PayMethodSelectorViewModel) payMethodSelectorDialog.viewModelDelegate.getValue()).payMethodsFlow;
-                    // rememberedValue reads slots in call order, so these two remember blocks must
-                    // keep their count and order. Each rebuilds its callback when the dialog
-                    // instance changes or the slot is still empty on first composition.
-                    boolean changedInstance = composer.changedInstance(payMethodSelectorDialog);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Callback 0 becomes the screen's first Function1 argument, and callback 1
-                        // below becomes the second.
-                        rememberedValue = new PayMethodSelectorCallback(payMethodSelectorDialog, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    boolean changedInstance2 = composer.changedInstance(payMethodSelectorDialog);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new PayMethodSelectorCallback(payMethodSelectorDialog, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    PayMethodSelectorScreenKt.PayMethodSelectorScreen(stateFlow, function1, (Function1) rememberedValue2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    // rememberedValue reads slots in call order, so these two callback calls must
+                    // keep their count and order. Callback 0 becomes the screen's first Function1
+                    // argument, and callback 1 becomes the second.
+                    Function1 function1 = rememberCallback(composer, payMethodSelectorDialog, 0);
+                    Function1 function12 = rememberCallback(composer, payMethodSelectorDialog, 1);
+                    PayMethodSelectorScreenKt.PayMethodSelectorScreen(stateFlow, function1, function12, composer, 0);
+                    endLayer();
                 }
                 return Unit.INSTANCE;
         }
